The round summary can be dismissed two ways: the continue button or key code 19. Only the button counts the finished game and sends the level-complete analytics event. The key path skips both, so saved game totals and analytics miss those rounds. Both ways out should record the round identically.

Today the bookkeeping sits inline in Process, under the im[i][1] == btnContID branch. When MenuNewMode.TutorialComplited is set, it raises MenuNewMode.vsegoIgr and calls saveAllMM if Game.mode is MODE_FINISH_TORPER. It then sends "mm_level_complete" with type "full" or "early", and then calls Close(-1). PerformKeyDown handles KeyCode 19 by calling Close(-1) directly, so none of that runs. The close button is hidden in prepare, so these two are the only ways out of the window. A player who leaves with the key therefore never has the game counted.

I want the completion logic to exist once and be reached from both exits. Copying the block into PerformKeyDown would work, but the two copies could drift apart. Moving the logic into OnClose is another option, but OnClose probably also runs for closes the engine starts itself, so it could count rounds nobody finished from this screen. A small private method, finishRound, called just before Close(-1) on both paths keeps the trigger explicit and limited to the player's own dismissal. The body moves unchanged, including the try block around the analytics call and its existing comments, so the event name, parameter and save behaviour stay exactly as they are.

Edge cases: if the tutorial is not complete, finishRound does nothing, and both paths simply close, as the button does today. Since Close(-1) follows immediately, a single dismissal cannot record twice. A test should drive a round to MenuItogo.WinID in MODE_FINISH_TORPER and send key 19 instead of tapping btnContID. It should then assert that vsegoIgr rose by exactly one, and that a tap on btnContID still does the same.

Example: the tutorial is complete, mode is MODE_FINISH_TORPER and vsegoIgr is 5. Now, tapping continue gives 6 with a "full" event, while key 19 leaves 5 and sends nothing. After the change, both give 6 and one "full" event. With a mode other than MODE_FINISH_TORPER, both leave vsegoIgr at 5 and send "early".

@@ -113,21 +113,7 @@
 		for (int i = 0; i < size; i++) {
 			if ((im[i][0] == 1) && (im[i][2] == WinID)) {
 				if (im[i][1] == btnContID) {
-					if(MenuNewMode.TutorialComplited){
-						// Only a round ending in MODE_FINISH_TORPER raises the saved game count;
-						// the event type is "full" for it and "early" otherwise.
-						if(Game.mode==Game.MODE_FINISH_TORPER){
-							MenuNewMode.vsegoIgr++;
-							MenuNewMode.saveAllMM();
-						}
-						// The analytics call sits in a try block so a failure there cannot stop
-						// the window from closing.
-						try{
-							DTDCustomEventParameters params = new DTDCustomEventParameters();
-							params.add("type", ((Game.mode==Game.MODE_FINISH_TORPER)?"full":"early"));
-							Main.SendD2DEvent("mm_level_complete", params);
-						} catch (Exception e){};
-					}
+					finishRound();
 					Close(-1);
 				}
 			}
@@ -135,8 +121,30 @@
 		return true;
 	}
 	
+	/**
+	 * Records the finished round; called by every way of leaving the summary.
+	 */
+	private void finishRound(){
+		if(MenuNewMode.TutorialComplited){
+			// Only a round ending in MODE_FINISH_TORPER raises the saved game count;
+			// the event type is "full" for it and "early" otherwise.
+			if(Game.mode==Game.MODE_FINISH_TORPER){
+				MenuNewMode.vsegoIgr++;
+				MenuNewMode.saveAllMM();
+			}
+			// The analytics call sits in a try block so a failure there cannot stop
+			// the window from closing.
+			try{
+				DTDCustomEventParameters params = new DTDCustomEventParameters();
+				params.add("type", ((Game.mode==Game.MODE_FINISH_TORPER)?"full":"early"));
+				Main.SendD2DEvent("mm_level_complete", params);
+			} catch (Exception e){};
+		}
+	}
+
   public boolean PerformKeyDown(int KeyCode) {
     if (KeyCode==19){
+      finishRound();
       Close(-1);
     }
     return true;
